When a row in the shipment's product list is recycled, it can show the wrong thumbnail. The picture of the previous product stays in place after the row is bound to another product, and a load left over from the earlier bind can still put the old picture back. A slow portrait image is also cropped for the small view before the view grows. A row should only ever show its current product's picture, cropped for the final size of the view. The picture should appear once that size is settled, not after a fixed second, and still appear when sizing fails.

Each bind starts two independent pieces of work. A worker thread runs setOrientation, which fetches the bitmap and enlarges the view if the image is portrait. Separately, Handler().postDelayed waits 1000 milliseconds and then loads imgUrl into imgProduct. Nothing connects the two except the hope that the fetch finishes within that second.

The resize already defends itself against recycling, because it compares boundUrl with finalUrl on the UI thread before it touches layoutParams. The delayed load has no such check. It captures imgUrl and imgProduct, and it runs whatever the holder has been bound to since. bind also leaves the picture from the previous product in the view, so a recycled row starts with the wrong thumbnail and keeps it for at least the second that the timer takes.

Suppose a holder is bound to URL A at time 0 and rebound to URL B at 400 milliseconds. Under the present lines the first callback fires at 1000 and loads A into a row whose texts already belong to B. The callback for B follows at 1400. In between, the row shows or fetches the wrong picture. With the check in front of the load, the result for A finds boundUrl equal to B and does nothing, so only B is ever loaded after the rebind.

The second fault is the order of sizing and loading. Take a 300×400 bitmap whose fetch needs 1500 milliseconds. Today the load starts at 1000, while the view still has its inflated size, and centerCrop crops for that size. At 1500 the resize sets the view to 425 wide and 600 tall, but nothing loads the image again, so a bitmap cropped for the small view ends up in the large one. In the new order, the view gets 425 by 600 first and the load starts right after that, in the same runnable.

The smallest repair would be to put the boundUrl comparison into the delayed callback and leave the timer alone. That stops the stale load, but it keeps the guess about how long the fetch takes. A longer delay would only move the limit and make every row slower. Since setOrientation already knows when the size is settled, it is the natural place to start the load, and the timer can go away entirely.

That means setOrientation must always hand over to the UI thread, not only for portrait images. I turn the fetch into a nullable result: the bitmap on success, or null after the exception has been printed. The posted block checks boundUrl once, enlarges the view only when there is a bitmap taller than it is wide, and then loads. A 300×300 bitmap therefore skips the resize and is loaded at the inflated size. A failed fetch does the same, which matters because today the timer attempts the load even when sizing has failed, and that second chance should remain.

The old picture needs its own treatment, because a check on late work does not remove what is already displayed. bind clears the view through Glide when the new URL differs from boundUrl. This also cancels a Glide request for the earlier URL that is already running, which a comparison made before the load could not stop. The clear has to come before boundUrl is overwritten, otherwise the two would always be equal. When the same URL is bound again, I leave the picture in place, since it is already the right one and clearing it would only make the row flicker.

There is one more trap in dropping the timer. The delayed block calls Glide.with(context) when it fires, and Glide.with rejects an activity that has been destroyed. The context is probably an activity, so the present callback already carries that risk for one second, and a callback that waits for a slow fetch would carry it for longer. I therefore obtain the RequestManager during bind and pass it along, so that the posted block never calls Glide.with. A manager whose activity has stopped should hold new requests back instead of starting them, but that is worth confirming against the Glide version in use.

For the hand-over I use one Handler per holder, created together with the holder on the UI thread. The present resize goes through imgItem.post, which depends on the view being attached: a runnable posted to a detached view waits until the view is attached, and older platform versions could lose it when it was posted from a worker thread. Until now only the resize was exposed to that. Once the image load travels the same way, a lost runnable would mean an empty row, so a Handler bound to the UI thread is the safer choice.

boundUrl stays a plain field. bind writes it on the UI thread, and the posted block reads it there, so no synchronization is needed. Two binds with the same URL may both pass the check, but they apply the same size and load the same image, so the result does not change. The comments on boundUrl and at the top of the file describe the one-second delay or mention only the resize, so they have to follow the new order.

The adapter's public surface is untouched. TrackingShippingMethodAdapter constructs the adapter and passes item.products to it, and both calls keep working as they are. What users will notice is timing: a quickly fetched thumbnail appears before the second is over, while a slow one appears when its size is known.

A test should bind one holder to A and then to B, let the fetch for A finish last, and assert that only B is loaded and that the size does not follow A. Further cases should pin a portrait image, where the layout must be 425 by 600 before the load begins, and a failed fetch, where the load must still start at the inflated size. Rebinding the same URL should keep the displayed picture, whereas a different URL should leave the view empty until its own image arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of a shipment with name, code, size, formatted price and a thumbnail.
  * OrderTrackingProductAdapter(...) sets the products, and onCreateViewHolder captures the context
- * each bind uses. Each bind resets the image view to its inflated size, records its URL in
- * boundUrl, starts a worker thread that fetches the bitmap to size portrait images, and after one
- * second loads the URL with Glide, center-cropped. Because holders are recycled, the resize
- * applies only while boundUrl still matches the URL the thread fetched.
+ * each bind uses. Each bind clears the picture of a different URL, records its own URL in
+ * boundUrl, resets the image view to its inflated size and starts a worker thread that fetches
+ * the bitmap. Back on the UI thread, a portrait bitmap enlarges the view, and then Glide loads the
+ * URL, center-cropped. Because holders are recycled, both steps apply only while boundUrl still
+ * matches the URL the thread fetched.
  */
 package com.caldatra.Adapters
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.caldatra.Network.ShippingMethodOrderProducts
@@ -54,10 +56,13 @@
 		private val tvProductSize = itemView.findViewById<TextView>(R.id.tvProductSize)
 		private val tvProductPrice = itemView.findViewById<TextView>(R.id.tvProductPrice)
 		/**
-		 * Holds the last URL passed to bind, so a late resize from an earlier bind can tell it is
-		 * stale and do nothing.
+		 * Holds the last URL passed to bind, so a late resize or image load from an earlier bind can
+		 * tell it is stale and do nothing. Only read and written on the UI thread.
 		 */
 		private var boundUrl: String? = null
+		// Created with the holder on the UI thread; unlike View.post it does not depend on the image
+		// view being attached.
+		private val uiHandler = Handler()
 		private val defaultWidth = imgProduct?.layoutParams?.width
 		private val defaultHeight = imgProduct?.layoutParams?.height
 
@@ -69,6 +74,14 @@
 			tvProductPrice?.text = Utilities().numberFormat(item.subtotal)
 			val imgUrl = item.productImage.replace("normal", "thumbs")
 			if (imgProduct != null) {
+				// Obtained here because Glide.with rejects a destroyed activity, and the fetch may
+				// finish after the screen is gone.
+				val requestManager = Glide.with(context)
+				// Removes the previous product's picture and cancels its load if still running; the
+				// same URL keeps its picture, so a plain rebind does not flicker.
+				if (boundUrl != imgUrl) {
+					requestManager.clear(imgProduct)
+				}
 				boundUrl = imgUrl
 				// The inflated size is restored first, since a recycled holder may still carry the
 				// enlarged size of a portrait image; square and landscape images keep this size.
@@ -79,44 +92,46 @@
 				}
 				Thread {
 					try {
-						setOrientation(context, imgUrl, imgProduct)
+						setOrientation(context, requestManager, imgUrl, imgProduct)
 					} catch (e: Exception) {
 						e.printStackTrace()
 					}
 				}.start()
-				Handler().postDelayed({
-					val options = RequestOptions()
-					options.apply {
-						diskCacheStrategy(DiskCacheStrategy.ALL)
-						centerCrop()
-					}
-					if (imgProduct != null) {
-						Glide.with(context).load(imgUrl).apply(options).into(imgProduct)
-					}
-				}, 1000)
 			}
 		}
 
-		private fun setOrientation(context: Context, finalUrl: String, imgItem: ImageView) {
-			try {
-				// Runs on the worker thread; submit().get() blocks until the bitmap is decoded and
-				// throws on failure, which the catch logs.
-				val imgResourceTemp: Bitmap = Glide.with(context).asBitmap().load(finalUrl).submit().get()
-				if (imgResourceTemp.height > imgResourceTemp.width) {
-					imgItem.post {
-						// This check runs on the UI thread, where bind also writes boundUrl, so a
-						// holder rebound to another URL skips the resize. A 300×400 bitmap becomes
-						// 425 wide and 600 tall.
-						if (boundUrl == finalUrl) {
-							imgItem.layoutParams.height = imgResourceTemp.height + 200
-							imgItem.layoutParams.width = imgResourceTemp.width + 125
-							imgItem.requestLayout()
-						}
-					}
-				}
+		private fun setOrientation(context: Context, requestManager: RequestManager, finalUrl: String, imgItem: ImageView) {
+			// Runs on the worker thread; submit().get() blocks until the bitmap is decoded and
+			// throws on failure, which the catch logs. The image is then loaded at the inflated size.
+			val imgResourceTemp: Bitmap? = try {
+				Glide.with(context).asBitmap().load(finalUrl).submit().get()
 			} catch (e: Exception) {
 				e.printStackTrace()
+				null
 			}
+			uiHandler.post {
+				// This check runs on the UI thread, where bind also writes boundUrl, so a holder
+				// rebound to another URL skips both the resize and the load.
+				if (boundUrl == finalUrl) {
+					// A 300×400 bitmap becomes 425 wide and 600 tall.
+					if (imgResourceTemp != null && imgResourceTemp.height > imgResourceTemp.width) {
+						imgItem.layoutParams.height = imgResourceTemp.height + 200
+						imgItem.layoutParams.width = imgResourceTemp.width + 125
+						imgItem.requestLayout()
+					}
+					// Loaded after the resize, so the crop fits the final size of the view.
+					loadProductImage(requestManager, finalUrl, imgItem)
+				}
+			}
+		}
+
+		private fun loadProductImage(requestManager: RequestManager, finalUrl: String, imgItem: ImageView) {
+			val options = RequestOptions()
+			options.apply {
+				diskCacheStrategy(DiskCacheStrategy.ALL)
+				centerCrop()
+			}
+			requestManager.load(finalUrl).apply(options).into(imgItem)
 		}
 	}
 }
